The beam and the Big Bang each carry their own copy of the code that fixes aim and starting point on the first drawn frame. That rule should live in one place, so the two attacks cannot drift apart. What gets drawn must stay the same.

Both ffStrahl and bigBang open with the same two steps. If z.richtung is null, it takes the normalized look vector, and if z.anker is null, it takes a point derived from brust(p, tt). The direction line is identical in both methods. The anchor line differs only in that bigBang moves the point 0.6 along z.richtung. Each method also explains the freezing in its own comment. Anyone who changes how the aim is fixed has to remember both copies, and a missed one would make one attack follow the entity's turn while the other does not.

I want a single private helper that does the freezing and takes the forward distance as a parameter: 0 for the beam, 0.6 for the ball. A helper for the direction alone would remove the identical line, but it would leave the null check on the anchor duplicated, and the order of the two steps would still rest with each caller. That order matters, because the anchor is offset along z.richtung, so the direction has to be set first. The two null checks stay separate, so a state that already has a direction but no anchor is still completed from the stored direction.

Take a chest point of (10, 65, 20) and a look vector of (1, 0, 0). Today the beam stores (10, 65, 20) and the ball stores (10.6, 65, 20). With the helper, the beam adds the direction scaled by 0, which is again (10, 65, 20), and the ball still gets (10.6, 65, 20). Adding a zero vector can at most turn a negative zero coordinate into a positive one, which has no effect on where things are drawn.

No signature that other code calls is affected. KlientBildTest already drives beimWeltRender with the AFTER_TRANSLUCENT_BLOCKS stage, so that is the natural place for a check. A useful one draws each of the two phases twice, turns the entity in between, and pins that richtung and anker keep their first values, with the ball's anchor 0.6 ahead of the beam's for the same pose.

@@ -361,10 +361,8 @@
      */
     private static void ffStrahl(Matrix4f m, class_4588 bau, class_310 mc, class_1309 p, class_243 kam,
                                  AttackenClient.Zustand z, float tt) {
-        // richtung and anker are stored in the shared state on the first drawn frame, so later
-        // frames keep the original aim even if the entity turns.
-        if (z.richtung == null) z.richtung = p.method_5828(tt).method_1029();
-        if (z.anker == null) z.anker = brust(p, tt);
+        // The beam starts right at the chest point, without any forward offset.
+        zielEinfrieren(p, z, 0, tt);
         class_243 start = z.anker;
         class_243 richt = z.richtung;
         double weite = 46;
@@ -419,15 +417,22 @@
     }
 
     /**
+     * Friert Richtung und Anker beim ersten Bild im geteilten Zustand ein; spaetere Bilder
+     * behalten beide, auch wenn sich das Wesen dreht. Der Anker liegt vor Bloecke vor der Brust.
+     */
+    private static void zielEinfrieren(class_1309 p, AttackenClient.Zustand z, double vor, float tt) {
+        if (z.richtung == null) z.richtung = p.method_5828(tt).method_1029();
+        if (z.anker == null) z.anker = brust(p, tt).method_1019(z.richtung.method_1021(vor));
+    }
+
+    /**
      * Big Bang: eine Kugel, die vom eingefrorenen Anker geradeaus fliegt und
      * einen Schweif hinter sich herzieht.
      */
     private static void bigBang(Matrix4f m, class_4588 bau, class_1309 p, class_243 kam,
                                 AttackenClient.Zustand z, float tt) {
-        // The direction is fixed on the first frame, and the anchor is then placed 0.6 blocks
-        // beyond the chest point along it.
-        if (z.richtung == null) z.richtung = p.method_5828(tt).method_1029();
-        if (z.anker == null) z.anker = brust(p, tt).method_1019(z.richtung.method_1021(0.6));
+        // The ball starts 0.6 blocks beyond the chest point along the frozen direction.
+        zielEinfrieren(p, z, 0.6, tt);
         float zeit = z.tick + tt;
         // The ball travels 1.45 blocks per tick along the frozen direction, and its radius grows
         // to 0.88 over the first 4 ticks.
